When a request fails at the transport level, the retry dialog appears at once. This happens even for a single dropped connection that would succeed a moment later. On patchy mobile networks users end up tapping the retry button for failures the app could have handled itself. Callers should be able to choose that a request quietly tries again a set number of times, with an optional pause between tries, before the retry dialog is shown. Requests that do not opt in must behave exactly as they do now. Cancelling a request must also stop any pending quiet attempt.

Today the failure path is wired in runRequest. It installs a hook with request.setOnFailure. That hook returns early when the context is null or the Activity is destroyed, and otherwise posts showRetryDialog(retryCallback) to the main looper. There is no middle ground. The first transport failure always puts a non-cancelable MessageDialog in front of the user, and the only way out is the positive button. For a request whose failure is a brief network hiccup, that is a heavy response. The class already has everything it needs to simply run the same HttpRequest again, because execute only shows the loading dialog when asked and then calls request.execute(isCacheable).

What I want is an opt-in setting on the request: a maximum number of quiet attempts and a delay between them. The failure hook then decides between scheduling another attempt and showing the dialog. The natural place for the setting is next to setRetry, since both configure what happens on failure. The decision belongs in one private method that the posted runnable in runRequest calls instead of calling showRetryDialog directly. The early return for a null or destroyed context stays exactly where it is, so a dead Activity still gets neither a dialog nor a new attempt.

I considered folding the attempt count into setRetry as an extra parameter. But setRetry is already called by existing code with a message and a callback, and the attempt count has nothing to do with the message text. A separate setter keeps those calls untouched and lets a caller turn on quiet retries without also taking over the dialog text. I also considered putting the loop into the retry callback that callers pass. That would push the same bookkeeping into every caller, while the class itself is the only place that knows the cacheable flag the request was started with.

That flag is the first piece of state I need. execute(isCacheable, useLoading) does not keep isCacheable today, so a later attempt has nothing to pass back to request.execute. I store it as lastCacheable when execute runs. The second piece is the count of attempts made so far. It must reset whenever a caller starts a fresh call through execute, so a retry callback that calls execute again after the dialog gets a new series of quiet attempts. The limit defaults to 0 and the delay to 0. With a limit of 0 the check autoRetryCount >= autoRetryLimit holds on the first failure, so the dialog is shown exactly as now. Negative values are clamped to 0 so they cannot do anything odd.

The delayed attempt goes through the instance handler with postDelayed, and I keep the posted runnable in a field so it can be removed again. That matters in two places. cancelRequest currently only calls request.cancel(). If an attempt is waiting in the handler queue, it would fire afterwards and revive a call the owner meant to stop, so cancelRequest has to drop the pending runnable first. execute should also drop any pending runnable, so that a caller who restarts the request by hand does not end up with two overlapping calls. Because the Activity can be destroyed during the delay, the runnable repeats the null and isDestroyed check before it calls request.execute.

On threading, the failure hook probably fires off the main thread, which is why the existing code posts to a main-looper handler. The decision method runs inside that posted runnable. The delayed attempt runs on handler, which is also built on the main looper. So the counter and the pending runnable field are only touched on the main thread, as long as callers use execute and cancelRequest from the main thread, which they probably do. I leave the loading dialog alone between attempts. A request started with useLoading keeps its progress dialog up through the quiet attempts, which reads correctly to the user because the app is still working.

Here is an example. A caller calls setAutoRetry(2, 1000) and then execute(true, true). The first failure finds the count at 0, below the limit of 2. The count becomes 1 and request.execute(true) is scheduled one second later. A second failure raises the count to 2 and schedules another attempt. A third failure finds 2 >= 2 and shows the retry dialog with whatever message and callback setRetry supplied. Without setAutoRetry, the same first failure finds 0 >= 0 and shows the dialog straight away, just as today.

One thing still has to be checked: that HttpRequest accepts a second call to execute after a failure. The existing retry callbacks probably rely on something similar, but if HttpRequest turns out to be one-shot, this feature needs support from that class. The header comment of the file says failures go through a hook that shows the retry dialog. That stays mostly true, but I amend it to say quiet attempts may come first when configured.

A test should pin down four things. With no setting, the first failure shows the dialog and no new attempt is made. With a limit of N, exactly N further calls to request.execute happen, each with the original cacheable flag, before the dialog appears. A second execute resets the count. cancelRequest during the delay prevents the pending attempt from running. A destroyed Activity should neither schedule nor run an attempt.

@@ -2,8 +2,9 @@
  * Base for one server call. It owns an HttpRequest, registers itself as that request's parser, and
  * relays each parsed PlanResponse to the subclass's onResponse on the main thread before hiding
  * the loading dialog. Callers add params, files or a payload, then call execute, which can show a
- * progress dialog first. Transport failures go through a hook that shows a non-cancelable retry
- * dialog, which runs the callback given to setRetry. Every request carries the device fingerprint
+ * progress dialog first. Transport failures go through a hook that, once any quiet attempts set
+ * with setAutoRetry are used up, shows a non-cancelable retry dialog, which runs the callback
+ * given to setRetry. Every request carries the device fingerprint
  * and the app prefix as default params.
  */
 package app.plan.parser;
@@ -28,6 +29,11 @@
     private String message = null;
     private Runnable callback = null;
     private StatusListener listener = null;
+    private int autoRetryLimit = 0;
+    private long autoRetryDelayMillis = 0;
+    private int autoRetryCount = 0;
+    private boolean lastCacheable = false;
+    private Runnable pendingRetry = null;
 
     HttpRequest request;
 
@@ -79,10 +85,17 @@
     }
 
     protected void cancelRequest() {
+        // A quiet attempt that is still waiting must not revive a cancelled call.
+        clearPendingRetry();
         request.cancel();
     }
 
     public void execute(boolean isCacheable, boolean useLoading) {
+        // A fresh call starts a fresh series of quiet attempts.
+        clearPendingRetry();
+        autoRetryCount = 0;
+        lastCacheable = isCacheable;
+
         if (useLoading) {
             setLoading(true);
         }
@@ -99,6 +112,16 @@
         this.callback = retryCallback;
 
         runRequest(retryCallback);
+    }
+
+    /**
+     * Lets a transport failure be retried quietly up to maxAttempts times, waiting delayMillis
+     * before each attempt, before the retry dialog is shown. Zero attempts, the default, shows
+     * the dialog on the first failure.
+     */
+    public void setAutoRetry(int maxAttempts, long delayMillis) {
+        this.autoRetryLimit = Math.max(0, maxAttempts);
+        this.autoRetryDelayMillis = Math.max(0, delayMillis);
     }
 
     public void setLoading(boolean isLoading) {
@@ -113,8 +136,35 @@
                 return;
             }
 
-            new Handler(Looper.getMainLooper()).post(() -> this.showRetryDialog(retryCallback));
+            new Handler(Looper.getMainLooper()).post(() -> this.handleFailure(retryCallback));
         });
+    }
+
+    private void handleFailure(Runnable retryCallback) {
+        if (autoRetryCount >= autoRetryLimit) {
+            showRetryDialog(retryCallback);
+            return;
+        }
+
+        // The loading dialog, if shown, stays up across the quiet attempts.
+        autoRetryCount++;
+        clearPendingRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if(context == null || ((Activity) context).isDestroyed()) {
+                return;
+            }
+
+            request.execute(lastCacheable);
+        };
+        handler.postDelayed(pendingRetry, autoRetryDelayMillis);
+    }
+
+    private void clearPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     protected void setPayload(String payload) {
